The common-device list always puts an 8dp right margin and an 8dp top margin on every card. Screens that show this list in a tighter or wider grid cannot change that gap: any margin set in the card layout is thrown away on each bind, and nothing on the adapter lets a caller choose the spacing. Please make the right and top card spacing configurable, both when the adapter is created and later. Today's 8dp must stay the default so existing screens look the same, and negative or non-numeric spacing should be rejected.

In `onBindViewHolder` the adapter builds a fresh `ConstraintLayout.LayoutParams` on every bind. It uses full width, a height of `dp_184` or `dp_92` depending on the common-device type, and `rightMargin` and `topMargin` both set to `UIHelper.dp2px(8.0F)`. The comment above it says outright that these params replace anything the layout set. So the 8dp is the only spacing a card can ever get, and neither the layout XML nor the caller can change it. That fixed literal is the gap I am closing.

The one caller builds the adapter with the two-argument constructor and an anonymous `OnClickListener`. That constructor has to keep working and keep giving 8dp. I will hold the spacing in two float fields, `rightSpacingDp` and `topSpacingDp`, both starting at a new constant `DEFAULT_ITEM_SPACING_DP` of 8.0F. The bind then passes the fields to `UIHelper.dp2px` where it now passes the literal. It keeps the values in dp rather than pixels, just as the present call does. That way the conversion stays in one place and I do not call `dp2px` when fields are initialised.

There are two ways to set the spacing. A four-argument constructor covers callers that know the spacing up front. A public `setItemSpacing(float rightSpacingDp, float topSpacingDp)` covers later changes, for example after a configuration change. The new constructor delegates to the existing one and then assigns the checked values directly. It does not call the public setter, because that setter is overridable and also notifies observers. Neither belongs in a constructor. I keep right and top as separate parameters because the bind already treats them as two margins. A single value would make it impossible to drop only the trailing right gap.

I considered pixel values, or reading a dimension resource through `AppHolder.getDimensionPixelOffset` the way the height is read. But the existing margin code is written in dp through `UIHelper.dp2px`. A dp float keeps the new API matching what the bind already does and lets callers pass a plain number. I also considered making the heights configurable at the same time. That is a separate concern, though, and the type-1 rule for `dp_184` versus `dp_92` stays as it is.

Both entry points run the values through a private static `checkSpacing`. It throws `IllegalArgumentException` for a negative value or for NaN, and returns the value otherwise. Zero is allowed, since cards placed edge to edge are a legitimate choice. A negative margin would make cards overlap, and NaN would fall through `dp2px` into some unknown pixel value, so both are refused before anything is stored. When the setter gets values equal to the current ones it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, so every visible card binds again and picks up the new margins. The adapter is probably a `RecyclerView.Adapter` underneath `BaseAdapter`, given its `onCreateViewHolder` and `onBindViewHolder` overrides, so that method should be inherited. A full refresh is acceptable because spacing changes are rare and affect every item.

Take an example. A card of type 1 under today's code gets height `dp_184`, right margin `dp2px(8.0F)` and top margin `dp2px(8.0F)`. With the two-argument constructor and the new code, both fields are 8.0F, so the margins are exactly the same. After `setItemSpacing(0F, 8F)` the same card gets right margin `dp2px(0F)`, which is probably 0px. Its top margin is still `dp2px(8F)` and its height is still `dp_184`. A call to `setItemSpacing(-1F, 8F)` throws and leaves both fields at their earlier values, because both are checked before either is assigned.

Nothing else has to change. `OnClickListener`, `getItemViewType` and `onCreateViewHolder` are untouched, and so is the way the listener is attached once per created holder. The file's header comment currently says every bind applies 8dp right and top margins. That will no longer always be true, so I will reword it to say the margins default to 8dp and can be set through the constructor or the setter.

A test should pin down four things. Binding with the two-argument constructor gives both margins equal to `dp2px(8.0F)`. After `setItemSpacing(0F, 12F)` a bound root has right margin `dp2px(0F)` and top margin `dp2px(12F)`. Negative and NaN arguments throw from both the constructor and the setter. Setting the values already in use does not notify observers.

@@ -2,7 +2,8 @@
  * Lists common devices and scenes, using a schedule card for entries of common-device type 1 and a
  * device card for all others. Every holder gets the constructor's OnClickListener when it is
  * created. Each bind replaces the card's root layout params with full width, a height chosen by
- * type, and 8dp right and top margins.
+ * type, and right and top margins. The margins default to 8dp and can be set through the
+ * constructor or the spacing setter.
  */
 package com.smart.cloud.live.mainv2.adapter;
 
@@ -25,11 +26,30 @@
 
 public class CommonDeviceAdapter extends BaseAdapter<CommonDeviceEntity, CommonDeviceBaseVH<?>> {
 
+	/**
+	 * Default right and top margin of every card, in dp.
+	 */
+	private static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+
 	private final OnClickListener listener;
+
+	private float rightSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+	private float topSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
 	public CommonDeviceAdapter(List<CommonDeviceEntity> dataList, OnClickListener listener) {
 		super(dataList);
 		this.listener = listener;
+	}
+
+	/**
+	 * @param rightSpacingDp right margin of every card, in dp, not negative
+	 * @param topSpacingDp   top margin of every card, in dp, not negative
+	 */
+	public CommonDeviceAdapter(List<CommonDeviceEntity> dataList, OnClickListener listener, float rightSpacingDp, float topSpacingDp) {
+		this(dataList, listener);
+		this.rightSpacingDp = checkSpacing(rightSpacingDp);
+		this.topSpacingDp = checkSpacing(topSpacingDp);
 	}
 
 	@Override
@@ -62,9 +82,33 @@
 		// New params are built on every bind and replace any set by the layout, so the margins
 		// have to be applied here.
 		ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dimensionPixelOffset);
-		layoutParams.rightMargin = UIHelper.dp2px(8.0F);
-		layoutParams.topMargin = UIHelper.dp2px(8.0F);
+		layoutParams.rightMargin = UIHelper.dp2px(rightSpacingDp);
+		layoutParams.topMargin = UIHelper.dp2px(topSpacingDp);
 		holder.mBinding.getRoot().setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Changes the right and top margin of every card and rebinds the list when they differ.
+	 *
+	 * @param rightSpacingDp right margin of every card, in dp, not negative
+	 * @param topSpacingDp   top margin of every card, in dp, not negative
+	 */
+	public void setItemSpacing(float rightSpacingDp, float topSpacingDp) {
+		float right = checkSpacing(rightSpacingDp);
+		float top = checkSpacing(topSpacingDp);
+		if (right == this.rightSpacingDp && top == this.topSpacingDp) {
+			return;
+		}
+		this.rightSpacingDp = right;
+		this.topSpacingDp = top;
+		notifyDataSetChanged();
+	}
+
+	private static float checkSpacing(float spacingDp) {
+		if (Float.isNaN(spacingDp) || spacingDp < 0) {
+			throw new IllegalArgumentException("spacing must be a non-negative number of dp: " + spacingDp);
+		}
+		return spacingDp;
 	}
 
 	public interface OnClickListener {
